The settlement screen validates the same three stages twice. submit checks every date and percentage, builds the items and shows them in the confirmation dialog. On confirm, requestSubmit reads all six fields again, repeats the same checks line for line, and sends what it finds then. The user confirms one set of values, but the request is built from a second reading, so the two can drift apart. The two copies of the checks can also fall out of step. The request should send exactly the schedule the user confirmed, with one set of checks.

The screen collects a deposit, a middle payment and a final payment, each with a date and a percentage. submit walks the stages in order. For each stage it reads the date view and the percent input and toasts if either is empty. It then applies the range limit where one exists: the deposit must be at least 20 and the final payment at most 10. It builds a PayReceiptItem holding the step title, the raw date text, a computed amount and the raw percent text. Finally it requires the three percentages to sum to exactly 100. Only then does it open PercentSubmitDialog with that list and tell the user that the time and amount cannot be changed after confirming.

The confirm callback then calls requestSubmit with no arguments. requestSubmit ignores the list the dialog just showed and starts from scratch. It reads the field text again and repeats the empty checks with the same toast texts. It repeats the below-20 and above-10 checks, including toggling the notice views, and recomputes the total. Along the way it adds each raw string to the HLRequestParamsEntity as date_1, percent_1, date_2, percent_2, date_3, percent_3.

Two things follow from this. The first is that what the dialog shows and what the server receives come from two separate readings of the fields. Today they usually match, because the dialog sits in front of the form. But nothing ties them together. A second dialog opened from an earlier tap, or any path that lets a field change while the dialog is up, would send values the user never confirmed. The dialog's subtitle promises that the confirmed values are final, and the code should keep that promise by construction rather than by luck.

The second is maintenance. About seventy lines of requestSubmit mirror submit exactly. A change to a limit, a message or a new stage has to be made twice. If one copy is missed, the dialog could accept a schedule that the request then silently rejects, or the reverse. Because requestSubmit returns early on its own failures, such a drift would look like the confirm button doing nothing apart from a toast.

The fix I want is for submit to stay the single place where the schedule is checked and assembled, and for the confirmed list to travel into requestSubmit. Each PayReceiptItem already carries the two values the request needs. pay_date is set to the exact date text (firstDay, middleDay, lastDay) and percent to the exact percent text (firstPercent, middlePercent, lastPercent) that requestSubmit would otherwise re-read. So requestSubmit can take the list and add "date_" + (i + 1) and "percent_" + (i + 1) for each item by position. The amounts in the items were only ever for the dialog, and they stay out of the request, as today.

I considered two alternatives. One is to pull the checks into a shared helper that both methods call. That removes the duplicated text, but requestSubmit would still re-read the fields after confirmation, so the dialog and the request could still disagree. The other is to cache the validated values in member fields when submit passes. That adds state shared across taps: a stale snapshot from an earlier successful submit could be sent if a later attempt opens a different dialog. Capturing the list in the callback ties each dialog to exactly the items it displays, with no extra fields. In the Java style the file uses, with anonymous inner classes, that means declaring receiptItemList final in submit so the callback can see it.

The parameter order in the request body stays the same. The old code added date_1, then percent_1, then date_2, and so on. The loop adds date before percent for each item, and submit adds the items in deposit, middle, final order. So the form comes out as date_1, percent_1, date_2, percent_2, date_3, percent_3, just as before. The URL parts stay untouched: order_id, pay, percent and the final build call. The sendRequest call is also unchanged, with 2004, 4001, requestPayPercentKey, the URL and BaseHaloBean. onRequestSuccess therefore still matches the reply by requestPayPercentKey and behaves as before.

Take a concrete input: deposit date 2024-05-01 at 30, middle 2024-06-01 at 65, final 2024-07-01 at 5, on an order of amount "10000". Under the present lines, submit builds items with percent "30", "65", "5" and amounts "3000.0", "6500.0", "500.0". It shows them, and on confirm requestSubmit re-reads the fields and sends date_1=2024-05-01, percent_1=30, date_2=2024-06-01, percent_2=65, date_3=2024-07-01, percent_3=5. Under the new lines the dialog is the same, and the request sends the same six pairs, taken from the three items instead of the views.

Now suppose the final percent reads "5" when the dialog opens but reads "10" at the moment of confirming. Under the present lines, requestSubmit would see 10. It would show "不得高于10%"? No: 10 is not greater than 10, so the range check passes. But the total becomes 30 + 65 + 10 = 105, so it toasts "百分比总和不是100%" after the user has already confirmed a valid schedule. Under the new lines the request carries the confirmed "5" and goes through.

Raw strings stay raw. If the percent input holds "030", the old code sent "030" because it added the field text directly. The item's percent field holds that same text, so "030" is still what is sent. Dates are likewise the view text formatted with DateUtils.dayFormat by the picker callback. Nothing in the sent values is reformatted.

A few behaviours of requestSubmit disappear, all of them redundant. It no longer toasts on empty fields and no longer shows or hides firstNoticeView and lastNoticeView. It no longer reruns the total check. By the time the dialog's onSubmit fires, submit has already passed every one of those checks for the same values and left the notice views hidden. The one caller is the dialog callback inside submit, so the new parameter reaches no other code. The public start method and the launch call from the stages screen are untouched.

Comments have to follow. The file header says that confirming calls requestSubmit, "which checks again and sends the schedule", and that is no longer true. The comment above the date views says their text "is what submit and requestSubmit send", and it now passes through the confirmed items. The doc on requestSubmit describes repeating submit's checks and must instead describe sending the confirmed items by position. submit's doc gains a sentence saying that its items are what gets sent once confirmed.

A test should pin down three things. First, for the valid example above, the entity built by requestSubmit holds the six parameters in the order date_1, percent_1, date_2, percent_2, date_3, percent_3, with the exact strings from the fields. Second, when a field changes after the dialog opens, the request still carries the values the dialog was built with. Third, a failing check in submit, such as a deposit of 19 or a total of 105, never opens the dialog, so requestSubmit is never reached.

@@ -4,9 +4,9 @@
  * PayReceiptData as intent extras, and initData reads them to show the amount and banquet date.
  * Tapping a date field rebuilds the shared picker through showDatePicker, whose callback makes the
  * stages be chosen in order, each no earlier than the one before. submit checks the inputs and
- * shows a confirmation dialog with the computed amounts. Confirming calls requestSubmit, which
- * checks again and sends the schedule; a success response closes the screen and posts a
- * PayStatusChangeEvent.
+ * shows a confirmation dialog with the computed amounts. Confirming hands the items shown in that
+ * dialog to requestSubmit, which sends exactly that schedule; a success response closes the
+ * screen and posts a PayStatusChangeEvent.
  */
 package com.peltebex.peltebex_polarbear.crm.pay;
 
@@ -87,8 +87,9 @@
     private HLTextView lastNoticeView;
 
     /**
-     * The text of these views, formatted with DateUtils.dayFormat, is what submit and
-     * requestSubmit send; the Date fields below only serve the ordering checks.
+     * The text of these views, formatted with DateUtils.dayFormat, is what submit copies into the
+     * confirmed items that requestSubmit sends; the Date fields below only serve the ordering
+     * checks.
      */
     private HLTextView firstDateView;
     private HLTextView middleDateView;
@@ -305,10 +306,11 @@
     /**
      * Checks run stage by stage and stop at the first failure: date, percent, then the range limit
      * (deposit at least 20, final at most 10). The sum must be exactly 100, so 30 + 65 + 5 passes
-     * while 30 + 65 + 10 fails. The middle percent is bound only by that sum.
+     * while 30 + 65 + 10 fails. The middle percent is bound only by that sum. The items built here
+     * are the ones the dialog shows and, once confirmed, the ones requestSubmit sends unchanged.
      */
     private void submit() {
-        List<PayReceiptItem> receiptItemList = new ArrayList<>();
+        final List<PayReceiptItem> receiptItemList = new ArrayList<>();
         String firstDay = firstDateView.getText().toString();
         if (TextUtils.isEmpty(firstDay)) {
             ToastUtils.showToast(this, "选择定金支付日期");
@@ -415,7 +417,7 @@
             @Override
             public void onSubmit() {
                 dialog.dismiss();
-                requestSubmit();
+                requestSubmit(receiptItemList);
             }
         });
         dialog.show();
@@ -423,78 +425,20 @@
     }
 
     /**
-     * Repeats submit's checks on the current field text and adds each value as a form parameter
-     * (date_1 to date_3, percent_1 to percent_3) as the raw strings typed or picked.
-     */
-    private void requestSubmit() {
+     * Sends the schedule the user confirmed in the dialog. Each item adds its date and percent as
+     * form parameters (date_1 to date_3, percent_1 to percent_3, numbered by position) as the raw
+     * strings submit copied from the fields after its checks passed, so the request carries
+     * exactly what the dialog showed; the amounts computed for the dialog are not sent.
+     */
+    private void requestSubmit(List<PayReceiptItem> receiptItemList) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
 
-        String firstDay = firstDateView.getText().toString();
-        if (TextUtils.isEmpty(firstDay)) {
-            ToastUtils.showToast(this, "选择定金支付日期");
-            return;
-        }
-        entity.add("date_1", firstDay);
-
-        String firstPercent = firstPercentInput.getText().toString();
-        if (TextUtils.isEmpty(firstPercent)) {
-            ToastUtils.showToast(this, "请填写定金百分比");
-            return;
-        }
-        int firstPercentInt = NumberUtils.toInt(firstPercent);
-
-        if (firstPercentInt < 20) {
-            firstNoticeView.setVisibility(View.VISIBLE);
-            firstNoticeView.setText("不得低于20%");
-            return;
-        } else {
-            firstNoticeView.setVisibility(View.GONE);
-        }
-        entity.add("percent_1", firstPercent);
-
-        String middleDay = middleDateView.getText().toString();
-        if (TextUtils.isEmpty(middleDay)) {
-            ToastUtils.showToast(this, "选择中款支付日期");
-            return;
-        }
-        entity.add("date_2", middleDay);
-
-        String middlePercent = middlePercentInput.getText().toString();
-        if (TextUtils.isEmpty(middlePercent)) {
-            ToastUtils.showToast(this, "请填写中款百分比");
-            return;
-        }
-        // The middle percent is added unparsed; it is parsed only below, when the total is summed.
-        entity.add("percent_2", middlePercent);
-
-        String lastDay = lastDateView.getText().toString();
-        if (TextUtils.isEmpty(lastDay)) {
-            ToastUtils.showToast(this, "选择尾款支付日期");
-            return;
-        }
-        entity.add("date_3", lastDay);
-
-        String lastPercent = lastPercentInput.getText().toString();
-        if (TextUtils.isEmpty(lastPercent)) {
-            ToastUtils.showToast(this, "请填写尾款百分比");
-            return;
-        }
-        int lastPercentInt = NumberUtils.toInt(lastPercent);
-
-        if (lastPercentInt > 10) {
-            lastNoticeView.setVisibility(View.VISIBLE);
-            lastNoticeView.setText("不得高于10%");
-            return;
-        } else {
-            lastNoticeView.setVisibility(View.GONE);
-        }
-        entity.add("percent_3", lastPercent);
-        //校验百分比总和是否是100
-        int totalPercent = firstPercentInt + NumberUtils.toInt(middlePercent) + lastPercentInt;
-
-        if (totalPercent != 100) {
-            ToastUtils.showToast(this, "百分比总和不是100%");
-            return;
+        for (int i = 0; i < receiptItemList.size(); i++) {
+            PayReceiptItem item = receiptItemList.get(i);
+            // Date before percent for each stage keeps the parameter order date_1, percent_1,
+            // date_2 and so on.
+            entity.add("date_" + (i + 1), item.pay_date);
+            entity.add("percent_" + (i + 1), item.percent);
         }
 
         // The order id and the parts "pay" and "percent" go into the URL, not the form body.
